The subscription test covers only half of the selection rules. It checks that saving the same subscription twice reboots the dongle once. It never checks that a real switch to another offered subscription reboots it again. So an SDK that rebooted only on the first save ever would still pass.

The rejected save is only tried while nothing is selected. Nothing shows that a failed save leaves an existing selection intact and sends no reboot.

The test should cover switching between offered subscriptions and a rejected save after a selection exists.

The test starts an SDK and waits for APPLICATION_AVAILABLE. It registers a DONGLE listener that collects every written frame into a CopyOnWriteArrayList. Then it lists the catalogue and saves an unknown uuid, expecting NetworkError.NOT_FOUND. It saves the second offered subscription and waits until `reboots(written) == 1`. Finally it saves that subscription again and asserts the count is still 1. The reboot check is sound, but it only proves two things: the first selection causes a reboot, and an identical selection does not.

An SDK could compare the new selection against "nothing selected" instead of against the current one. That SDK would reboot on the first save and then never again, and the test would pass. The step that would catch it is missing: selecting a different subscription after one is already stored. So I add that step at the end of the existing test. It takes `offered.getSubscriptions().get(0)` and asserts its uuid differs from the chosen one, so the step cannot turn into a repeat of the same save if the catalogue changes. It saves it and checks that both `sdk.backend.selectedApplication("000000006666")` and `getCurrentSubscriptionId` report it. It waits for the count to reach 2 and asserts exactly 2.

This also firms up the "no reboot on repeat" check. Today the `assertEquals(1, reboots(written))` right after the repeat save runs as soon as the callback returns. A late reboot frame from that save could arrive after the assertion and go unnoticed. Frames are probably written in order on the SDK's thread. If so, a stray reboot from the repeat save would show up before the switch's reboot, and the count would end at 3 instead of 2. The final `assertEquals(2, ...)` would then fail.

The failure path gets sharper in two ways. In the first test, right after the NOT_FOUND save, I assert that no reboot frame was written. I also assert that the SDK itself, not only the backend, still reports no current subscription. Today only `sdk.backend.selectedApplication` is checked there.

The second gap is a rejected save when a selection already exists. It needs its own test, because in the first test the unknown save runs before anything is selected. Moving it later would drop the "nothing selected yet" case the first test pins down. The new test waits for APPLICATION_AVAILABLE, records frames, saves the second offered subscription and waits for its single reboot. Then it saves "no-such-subscription". It expects NOT_FOUND, both backend and SDK still reporting the chosen uuid, and the reboot count still 1.

Two tests now need the same listener setup. I move the registration and the CopyOnWriteArrayList into a private static helper that returns the list. The comment explaining the list type moves with it. Copying six lines of listener code into the second test would let the two drift apart.

The helper is declared `throws Exception`. I do not know what `addNotificationListener` declares, and both callers already throw Exception, so this costs nothing. The helper still registers before any save, as the header comment requires.

Each `StartedSdk.initialised()` probably builds its own backend. The first test's `assertNull(offered.getCurrentSubscriptionId())` already depends on that, so the new test does not make test order matter any more than it already does.

Here is the first test under the current lines. After the unknown save, the backend reports null for "000000006666" and nothing is checked about frames. After the first real save the count is 1, and after the repeat save it is still 1, where the test ends. Under the new lines, the count after the unknown save must be 0 and `getCurrentSubscriptionId` must be null. After the repeat save it is 1. After saving get(0), the backend and SDK both report get(0)'s uuid and the count must reach 2.

In the second test, after saving "a3d8e7b2-1f46-4e0c-8b2d-7c9e5a6f1d34" the count is 1. A NOT_FOUND save of "no-such-subscription" must leave the backend and `getCurrentSubscriptionId` at that uuid, with the count still 1.

The header comment is extended to describe the switch and the second test. The `assertNotEquals` import is added. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * saves a known one and checks that the backend and the SDK both report it. The DONGLE listener is
  * registered before any save and collects every frame the SDK writes, so reboots are counted from
  * the SDK's own traffic to the dongle. Saving the same subscription a second time must add no
- * reboot.
+ * reboot, while switching to another offered subscription must add exactly one more. A second
+ * test checks that a rejected save after a selection keeps that selection and does not reboot.
  */
 package com.solraria.rvd.mobile_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,7 @@
             // The calls below need the application to be available, so the test waits for that
             // event first; this keeps the catalogue request from racing start-up.
             sdk.waitFor(IEventsInterface.Event.APPLICATION_AVAILABLE);
-            // A CopyOnWriteArrayList is used because the listener adds frames from the SDK's
-            // thread while the test thread streams over the list in reboots.
-            List<DongleRequest> written = new CopyOnWriteArrayList<>();
-            sdk.api.addNotificationListener((event, argument) -> {
-                if (event == IEventsInterface.Event.DONGLE_WRITE) written.add(DongleRequest.create((byte[]) argument));
-            }, IEventsInterface.EventType.DONGLE);
+            List<DongleRequest> written = recordDongleWrites(sdk);
 
             AvailableSubscriptions offered = sdk.call(sdk.api::getAvailableSubscriptions);
             assertNull(offered.getCurrentSubscriptionId());
@@ -57,6 +54,9 @@
                     () -> sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(unknown, callback)));
             assertTrue(((SDKException) notFound.getCause()).ofType(NetworkError.NOT_FOUND));
             assertNull(sdk.backend.selectedApplication("000000006666"));
+            // nor is the dongle rebooted, and the SDK still reports no current subscription
+            assertEquals(0, reboots(written));
+            assertNull(sdk.<AvailableSubscriptions>call(sdk.api::getAvailableSubscriptions).getCurrentSubscriptionId());
 
             sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(chosen, callback));
             assertEquals(chosen.getUuid(), sdk.backend.selectedApplication("000000006666"));
@@ -69,9 +69,58 @@
             // the same subscription again changes nothing, so the dongle is not rebooted
             sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(chosen, callback));
             assertEquals(1, reboots(written));
+
+            // switching to another offered subscription is a change again, so the dongle is
+            // rebooted once more; a stray reboot from the repeat save would push the count past two
+            Subscription other = offered.getSubscriptions().get(0);
+            assertNotEquals(chosen.getUuid(), other.getUuid());
+            sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(other, callback));
+            assertEquals(other.getUuid(), sdk.backend.selectedApplication("000000006666"));
+            assertEquals(other.getUuid(), sdk.<AvailableSubscriptions>call(sdk.api::getAvailableSubscriptions).getCurrentSubscriptionId());
+            StartedSdk.waitFor("the second reboot request", () -> reboots(written) == 2);
+            assertEquals(2, reboots(written));
         } finally {
             sdk.close();
         }
+    }
+
+    @Test
+    public void aRejectedSaveAfterASelectionKeepsTheSelectionAndDoesNotReboot() throws Exception {
+        StartedSdk sdk = StartedSdk.initialised();
+        try {
+            // as above, the catalogue request must not race start-up
+            sdk.waitFor(IEventsInterface.Event.APPLICATION_AVAILABLE);
+            List<DongleRequest> written = recordDongleWrites(sdk);
+
+            AvailableSubscriptions offered = sdk.call(sdk.api::getAvailableSubscriptions);
+            Subscription chosen = offered.getSubscriptions().get(1);
+            sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(chosen, callback));
+            StartedSdk.waitFor("the reboot request", () -> reboots(written) == 1);
+
+            // the backend rejects an unknown subscription; the earlier selection must survive it
+            Subscription unknown = new Subscription.Builder().setUuid("no-such-subscription").createSubscription();
+            ExecutionException notFound = assertThrows(ExecutionException.class,
+                    () -> sdk.<Void>call(callback -> sdk.api.saveSelectedSubscription(unknown, callback)));
+            assertTrue(((SDKException) notFound.getCause()).ofType(NetworkError.NOT_FOUND));
+            assertEquals(chosen.getUuid(), sdk.backend.selectedApplication("000000006666"));
+            assertEquals(chosen.getUuid(), sdk.<AvailableSubscriptions>call(sdk.api::getAvailableSubscriptions).getCurrentSubscriptionId());
+            assertEquals(1, reboots(written));
+        } finally {
+            sdk.close();
+        }
+    }
+
+    /**
+     * Registers a DONGLE listener that collects every frame the SDK writes. A CopyOnWriteArrayList
+     * is used because the listener adds frames from the SDK's thread while the test thread streams
+     * over the list in reboots.
+     */
+    private static List<DongleRequest> recordDongleWrites(StartedSdk sdk) throws Exception {
+        List<DongleRequest> written = new CopyOnWriteArrayList<>();
+        sdk.api.addNotificationListener((event, argument) -> {
+            if (event == IEventsInterface.Event.DONGLE_WRITE) written.add(DongleRequest.create((byte[]) argument));
+        }, IEventsInterface.EventType.DONGLE);
+        return written;
     }
 
     /**
